The light puzzle solver sends the player to whichever switch tile the set of remaining targets happens to yield first. That can mean walking past a nearby switch to reach one on the far side of the grid, then coming back later, which wastes ticks. It should always head for the remaining target switch nearest the player, with a deterministic choice when several are equally close.

Right now `canRun` takes `targetTiles.stream().findFirst()` and passes that tile to `Movement.setDestination`. `targetTiles` is built in `computeTargetTiles` as a `HashSet<WorldPoint>`, so "first" just means whatever the hash buckets put first. It has nothing to do with where the player stands. Each solution tile must be stepped on once, and the set is rebuilt whenever a switch object spawns or despawns. The player therefore gets routed tile by tile in an order that ignores distance.

I want `canRun` to pick the target closest to the local player. I'll put that choice in a small private helper so `canRun` keeps its present shape: return false when there is nothing to do, otherwise set the destination and return true. The helper takes the player's world location and uses `min` over the set, comparing by `WorldPoint.distanceTo`. Ties are broken by x and then y. On a grid whose cells are two tiles apart, `distanceTo` ties are common, and without a tie-break the pick would fall back to hash order again. I could instead order the whole route up front in `computeTargetTiles`, for example a nearest-neighbour tour from the player. But the set is rebuilt after every switch toggles, so any precomputed order is thrown away after one step. Picking greedily on each `canRun` call is simpler and gives the same result.

There are a few edge cases. An empty set must still make `canRun` return false, and the helper returns null for it before touching the player. If `client.getLocalPlayer()` is null, for example during a loading moment, I fall back to the old first-element choice rather than failing. Nothing else changes: `computeTargetTiles`, the light mask and the solution masks stay as they are, and `SquireAutoTOA` keeps registering the class the same way. The change needs imports for `java.util.Comparator` and `net.runelite.api.Player`.

Here is an example. Say the remaining targets are (3680, 5290) and (3684, 5290) and the player stands at (3685, 5290). Today the destination is whichever of the two the HashSet iterates first, possibly the one at distance 5. With the change, the tile at (3684, 5290) wins at distance 1. If the player stands at (3682, 5290), both tiles are at distance 2. The tie-break by x then picks (3680, 5290) every time instead of depending on hash order.

A test should pin down three things: with a fixed player location, the nearest tile is chosen; equal distances resolve by lower x, then lower y; and an empty target set still yields false from `canRun` without any movement being set.

@@ -7,12 +7,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -55,12 +57,30 @@
 
     @Override
     public boolean canRun() {
-        final WorldPoint targetTile = targetTiles.stream().findFirst().orElse(null);
+        final WorldPoint targetTile = findNearestTargetTile();
         if (targetTile == null)
             return false;
 
         Movement.setDestination(targetTile);
         return true;
+    }
+
+    private WorldPoint findNearestTargetTile() {
+        if (targetTiles.isEmpty())
+            return null;
+
+        final Player localPlayer = client.getLocalPlayer();
+        if (localPlayer == null)
+            return targetTiles.stream().findFirst().orElse(null);
+
+        final WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+        //Closest switch first; ties broken by position so the choice does not depend on hash order
+        return targetTiles.stream()
+                .min(Comparator.<WorldPoint>comparingInt(tile -> tile.distanceTo(playerLocation))
+                        .thenComparingInt(WorldPoint::getX)
+                        .thenComparingInt(WorldPoint::getY))
+                .orElse(null);
     }
 
     @Override
